Rework how HomeCardAdapter creates and binds its rows, so that both steps always agree on the kind of row. Today an item whose viewType is not 777, 888 or 999 gets the camera row layout but is bound as a location. It therefore appears with no name and with a switch that changes nothing and reports nothing. Such an item should appear as an ordinary location row, with its name and the usual tap behaviour. Header, location and camera items must look and behave as they do now, including the exception for a camera item without a model.

The adapter decides the kind of a row twice, and the two decisions do not match. onCreateViewHolder switches on viewType with branches for 888 and 777, and its else branch inflates home_card_camera_selection_row. onBindViewHolder switches on the item's viewType again, this time with branches for 999 and 777, and its else branch treats the row as a location. For 777, 888 and 999 the two agree. For any other number, creation says camera and binding says location.

The mismatch is silent because every branch of the binding uses a safe cast. The else branch does `holder as? LocationViewHolder`, which gives null when the holder is a CameraViewHolder. Every later access goes through `viewHolder?.`, so no text is set and no click listener is installed. Nothing throws and nothing hints at the mistake.

Take an item with viewType 555, the name "Back yard" and isActive true. Under the present code, creation falls to the else branch and builds a CameraViewHolder. Binding also falls to its else branch, the cast yields null, and the name is never written. The user sees a camera row with whatever text the layout carries by default, plus a switch. Flipping that switch leaves isActive at true, because no checked-change listener was attached, and the adapter's listener hears nothing.

The cause is that binding asks the item's number again, although the holder already records what was inflated. So I let creation make the only decision and have binding switch on the holder's class. With `when (holder)` and `is CameraViewHolder`, `is HeaderViewHolder` and `is LocationViewHolder`, Kotlin smart-casts the parameter in each branch. The safe casts and the chains of `?.` on the holder then have no purpose and can go. A row can no longer be bound as something it is not.

That leaves the choice of fallback, and the present code suggests both answers. Falling back to the camera row would keep the layout that is inflated today and bind its switch. But the camera branch evaluates `widgetItem?.model?.isActive!!`, which throws when the model is missing, so an unknown item without a model would go from a blank row to a crash. The location branch writes an empty string for a missing name, and its click handler does nothing when there is no type. A location row also offers no switch to an item that nobody has declared to be switchable. I choose the location row, which is what the binding code already intends for these items.

With the new code, the 555 item gets a LocationViewHolder built from lyric_location_item. Its text becomes "Back yard", and a tap calls onItemToggled with the item's type and false, just as it does for an 888 item. That tap is new for such an item, because today tapping it does nothing. AddWidgetFragment implements OnItemToggledListener, so it could receive this call if it ever supplied such an item. It probably supplies only the three known types, but that is worth checking.

For the known types I want no difference. A 999 item named "Porch" with isActive false gives a CameraViewHolder both before and after. The name is set, the old checked-change listener is cleared before isChecked is assigned, and the new listener is attached last. That order matters for recycled rows, so I keep it together with its comments. Flipping the switch still writes true into the model and then reports the type with true. A 999 item with no model still throws at the non-null assertion, and I leave that alone because the comment beside it states it as a requirement.

Creation becomes shorter if the holders find their own views. At present onCreateViewHolder builds a holder and then fills its lateinit fields, so the correctness of each holder depends on code outside it. I turn the fields into vals initialised with view.findViewById in the holder class. The lookup still happens once per holder, and a holder can never exist with unset views. The comment on CameraViewHolder that explains the lateinit arrangement would become false, so it goes.

The field names, their types and the holder constructors stay as they are, so code that reads them still compiles. Only code that assigns nameView, enableSwitch or titleView from outside would break, and I expect there is none, since the only sensible moment to assign them is creation. The adapter's own constructor is untouched, which matters because both AddWidgetFragment and WidgetSelectFragment build the adapter by passing it a list.

I considered an abstract base holder with a bind method overridden by each row kind. It would also tie binding to the holder, but it would move the camera logic and its comments into another class for three short branches. Switching on the class gives the same guarantee and leaves the binding code readable in one place. I also considered throwing on an unknown viewType, but a screen that shows a slightly odd row today should not start crashing.

The remaining bare numbers deserve names, since creation is now the only place that compares them. I define private constants for 777 and 999. I do not add one for 888, because creation no longer compares against it: a location is what remains after the other two. The comment above the constants states that 888 is the location value and that any unlisted value is shown the same way. The description at the top of the file also needs correcting, because it says that viewType picks the binding directly.

A test should pin down the creation result for 777, 888, 999 and one unlisted value such as 555, checking the holder class each time. For 555 it should also bind an item, check the name, perform a click and expect a single call with false. A further case should bind 555 without a model and expect empty text and no exception. For cameras, binding one holder first to an active item and then to an inactive one should change neither model and notify nobody, which guards the order in which the listener is cleared.

@@ -1,6 +1,7 @@
 /*
  * Displays header, location and camera rows built from WidgetAdapterItem entries, using each
- * item's viewType to pick both the layout inflated and the binding applied. Camera rows get a
+ * item's viewType to pick the holder, whose class then decides the binding applied. An item whose
+ * viewType is neither header nor camera is shown as a location row. Camera rows get a
  * switch whose changes are written back into the item's model and reported through listener, while
  * a tap on a location row reports the item's type with false. Holders look up their views once at
  * creation, so binding only fills in text and listeners.
@@ -17,7 +18,10 @@
 import com.caldeto.tc2.R
 import com.caldeto.tc2.customviews.TCTextView
 
-// View types: 777 header, 888 location, 999 camera
+// Item view types. Location rows use 888, but any value not listed here is shown as one too.
+private const val VIEW_TYPE_HEADER = 777
+private const val VIEW_TYPE_CAMERA = 999
+
 class HomeCardAdapter(val items: ArrayList<WidgetAdapterItem<WidgetItem>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,35 +39,30 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val viewType = item.viewType
-        val widgetItem = item.model
-        when (viewType) {
-            999 -> {
-                val viewHolder = holder as? CameraViewHolder
-                viewHolder?.nameView?.text = widgetItem?.model?.name ?: ""
-                if (viewHolder?.enableSwitch?.visibility != View.VISIBLE)
-                    viewHolder?.enableSwitch?.visibility = View.VISIBLE
+        val widgetItem = items[position].model
+        when (holder) {
+            is CameraViewHolder -> {
+                holder.nameView.text = widgetItem?.model?.name ?: ""
+                if (holder.enableSwitch.visibility != View.VISIBLE)
+                    holder.enableSwitch.visibility = View.VISIBLE
                 // Clearing the listener first stops the isChecked assignment below from firing a
                 // recycled row's old listener with another item's value.
-                viewHolder?.enableSwitch?.setOnCheckedChangeListener(null)
+                holder.enableSwitch.setOnCheckedChangeListener(null)
                 // Camera items must carry a model; the non-null assertion throws otherwise.
-                viewHolder?.enableSwitch?.isChecked = widgetItem?.model?.isActive!!
+                holder.enableSwitch.isChecked = widgetItem?.model?.isActive!!
                 // Writing isChecked back into the model keeps the switch correct when this row is
                 // recycled and bound again.
-                viewHolder?.enableSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                holder.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
                     widgetItem!!.model.isActive = isChecked
                     listener?.onItemToggled(widgetItem.model.type, isChecked)
                 }
             }
-            777 -> {
-                val viewHolder = holder as? HeaderViewHolder
-                viewHolder?.titleView?.text = widgetItem?.model?.name ?: ""
+            is HeaderViewHolder -> {
+                holder.titleView.text = widgetItem?.model?.name ?: ""
             }
-            else -> {
-                val viewHolder = holder as? LocationViewHolder
-                viewHolder?.nameView?.text = widgetItem?.model?.name ?: ""
-                viewHolder?.itemView?.setOnClickListener {
+            is LocationViewHolder -> {
+                holder.nameView.text = widgetItem?.model?.name ?: ""
+                holder.itemView.setOnClickListener {
                     widgetItem?.model?.type?.let { listener?.onItemToggled(it, false) }
                 }
             }
@@ -72,44 +71,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than 888 and 777, including 999, inflates the camera row.
+        // Unknown view types get the location row: it tolerates a missing model and shows no
+        // switch for an item that was never declared to be a camera.
         return when (viewType) {
-            888 -> {
-                val rowView = inflater.inflate(R.layout.lyric_location_item, parent, false)
-                val viewHolder = LocationViewHolder(rowView)
-                viewHolder.nameView = rowView.findViewById(R.id.loc_name)
-                viewHolder
-            }
-            777 -> {
-                val headerView = inflater.inflate(R.layout.top_header, parent, false)
-                val viewHolder = HeaderViewHolder(headerView)
-                viewHolder.titleView = headerView.findViewById(R.id.title)
-                viewHolder
-            }
-            else -> {
-                val rowView = inflater.inflate(R.layout.home_card_camera_selection_row, parent, false)
-                val viewHolder = CameraViewHolder(rowView)
-                viewHolder.nameView = rowView.findViewById(R.id.cameraName)
-                viewHolder.enableSwitch = rowView.findViewById(R.id.cameraSelectionSwitch)
-                viewHolder
-            }
+            VIEW_TYPE_CAMERA ->
+                CameraViewHolder(inflater.inflate(R.layout.home_card_camera_selection_row, parent, false))
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.top_header, parent, false))
+            else -> LocationViewHolder(inflater.inflate(R.layout.lyric_location_item, parent, false))
         }
     }
 
-    /**
-     * Its views are assigned right after construction in onCreateViewHolder, so the lateinit
-     * fields are set before any bind.
-     */
     inner class CameraViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var nameView: TCTextView
-        lateinit var enableSwitch: SwitchCompat
+        val nameView: TCTextView = view.findViewById(R.id.cameraName)
+        val enableSwitch: SwitchCompat = view.findViewById(R.id.cameraSelectionSwitch)
     }
 
     inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var nameView: TCTextView
+        val nameView: TCTextView = view.findViewById(R.id.loc_name)
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var titleView: TCTextView
+        val titleView: TCTextView = view.findViewById(R.id.title)
     }
 }
